When the database type behind an organisation name item has too few attributes or a non-text attribute, reading it fails with a bare array index or cast exception. Report such mismatches as an SQLException naming the type and the problem, so mapping drift is easy to diagnose.

setValuesFromDbAttributes takes the attribute array by position and casts each element to String as it goes. Nothing looks at the array first, so a mismatch with the database type surfaces as an ArrayIndexOutOfBoundsException or a ClassCastException, as the comment there admits. Neither names the database type. That hurts because this item is also built from inside larger ones, for instance from attributes[12] in OP_EMP_ITEM, so a bare index or cast message leaves open which type has drifted. The setters also run one after another, so some fields are already filled when the failure comes.

I want the whole array checked before the first setter runs. The method already declares SQLException, so using that type changes no signature, and it is the natural one for a database mapping fault; Spring probably translates it like any other SQL error on the stored procedure path. Catching the two runtime exceptions around the assignments would be shorter, but it would lose the position of a bad attribute unless I tracked it separately, and the fields would still be half filled. A separate private check keeps the assignments as they are.

With ten attributes, the present code fills the fields from positions 0 to 9 and then fails on attr[10]. With the check, nothing is assigned and the message is the type name followed by "expected at least 11 attributes but got 10". With a BigDecimal at position 1, OWNER_TYPE is set today before the cast fails; afterwards the message says that the attribute at position 1 is java.math.BigDecimal, expected String.

Null elements are legal today, since casting null succeeds, so the check must let them through. Extra attributes beyond the eleventh are ignored today, and I keep that by rejecting only shorter arrays. The visible difference for callers is the exception type and text. A test should pin down both failures with their messages, plus eleven values including a null, and a twelve-element array that still maps. The comment about the runtime exceptions becomes false and has to be reworded.

@@ -118,9 +118,9 @@
 
 	//Map Values
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-		// Positions 0 to 10 follow the same order as getAttributes. Fewer than eleven attributes
-		// throws ArrayIndexOutOfBoundsException, and a non-String attribute throws
-		// ClassCastException.
+		// Positions 0 to 10 follow the same order as getAttributes. The check runs before any field
+		// is set, so a mismatch with the database type leaves the bean untouched.
+		checkDbAttributes(attr);
 		Object o = attr[0];
 		setOWNER_TYPE((String) o);
 		o = attr[1];
@@ -145,4 +145,18 @@
 		setCARDNAME((String) o);
 	}
 
+	//Check Values
+	private void checkDbAttributes(Object[] attr) throws SQLException {
+		// Null attributes are valid, and attributes after the eleventh are ignored.
+		if (attr.length < 11) {
+			throw new SQLException(getTypeName() + ": expected at least 11 attributes but got " + attr.length);
+		}
+		for (int i = 0; i < 11; i++) {
+			if (attr[i] != null && !(attr[i] instanceof String)) {
+				throw new SQLException(getTypeName() + ": attribute at position " + i + " is "
+						+ attr[i].getClass().getName() + ", expected String");
+			}
+		}
+	}
+
 }
